The repayment log test only looks at the first and last month of a single project. It never checks that the screen as a whole adds up, and it never covers two projects falling due in the same months. The plan screen test checks the sum but not the final instalment. The trade log never ties the received repayment to the interest the log reports. I want these screens checked as totals of their amounts, including months shared by two projects, so that a lost or doubled row fails a test.

Today amounts are checked as formatted text. That works for a single row, such as "8.75元" for the first month of the repayment log, but it cannot say anything about a screen as a whole. In `repaymentLogGroupsTheInstalmentsByMonth` the test reads child 0 of group 0 and child 0 of group 3. Groups 1 and 2 are never opened. A middle month could show the wrong interest, or drop its row, and the test would still pass. Nor does the test look at more than one child per group. If a month held a second, unexpected instalment, nothing would notice.

The plan screen already sums its instalments with `new BigDecimal(text(...))`. That works because `money_tv` carries a bare number such as "8.77". The repayment log's `amount_tv` and the trade log's `textview_amount` carry the 元 suffix, so the same idiom fails on them. I need a helper that reads an amount row as a number whether or not the suffix is there. I will name it `money(View, int)`. It reads the text through the existing `text` helper, drops a trailing 元 if present, and builds a `BigDecimal`. For "1008.75元" that gives 1008.75. For "8.77" it gives 8.77, so the plan loop can switch to it without changing what it sums.

On top of `money` I want per-month and whole-log totals for the expandable list. `monthTotal(list, group)` walks `getChildrenCount(group)` children. It asks the adapter for each child view the same way the test already does, passing true for the last child, and adds up `amount_tv`. `total(list)` adds `monthTotal` over every group. Summing over all children, rather than over child 0, is what makes a missing or extra row visible. I keep calling `list.getExpandableListAdapter()` each time, as the existing test does, so that no new import is needed.

For the single project, the existing comments already give the numbers. 1000 at 10.5% a year is 8.75 a month, and the last month pays 1000 + 8.75. So the log should total 8.75 × 3 + 1008.75 = 1035.00. Under the present lines, a log whose second month showed 0.00 would still pass. Under the new assertion it gives 1026.25 instead of 1035.00 and fails. Because the sums come from strings with two decimals, the `BigDecimal` scale is 2. Comparing with `new BigDecimal("1035.00")` through `assertEquals` is exact, as it already is for "1038.11" in the first test.

The wider gap is that no test puts two projects into the same months. The log groups instalments by month, so two 4-month projects bid on the same day should probably share the four groups rather than make eight. Each group should then hold one instalment per project. I add a test for this. The investor gets 3000 and bids 1000 and 2000 on two "1004" projects. Each project is repaid once, mirroring the single-project test so that the log is in a comparable state. The monthly interest is 8.75 and 17.50, so the first month totals 26.25. The last month totals 3000 + 26.25 = 3026.25. The whole log is 26.25 × 3 + 3026.25 = 3105.00. I assert the group count of 4, two children in every group, the first and last month totals, and the grand total. The test names these expectations; the grouping itself is what it pins down.

I considered asserting the type label and amount of each child in the shared months. That would fix the order in which two projects appear inside a month, and nothing in the file says what that order is. Month totals are independent of the order, so they check the right thing without over-specifying.

The wait in the new test watches for four groups, as the existing one does. Groups and children probably arrive from the same load, so once the groups are there the children can be read. This matches how the existing test reads children straight after the same wait.

In the plan screen test, the comment states that the last instalment carries the remaining 8.80 of interest together with the principal. Only the first instalment and the sum are asserted. A plan that spread the principal differently could still add up to 1038.11. So I add the assertion the comment already describes: position 4 shows "1011.80", which is 1003 + 8.80. With three instalments of 8.77 making 26.31, the four still add to 1038.11, so the existing sum check stays as it is and the two agree.

The same test clicks the plan link on the repaying tab but never says that link is shown there. It only checks that the link is GONE on the row that is not fully funded. A click on a hidden view still fires in Robolectric, so a screen that hid the link everywhere would pass today. I add an assertion that `jihua_tv` is VISIBLE on the 1003.00元 row before the click. This is the counterpart of the existing GONE check.

The trade log test checks that the received repayment is listed first by its name, "用户收到还款", but not its amount. The single repayment in that test is the same first-month repayment that the log test shows as "已收利息" at 8.75元. So the trade should carry 8.75. I assert that through `money` on `textview_amount`, which ties the two screens to one figure. The rest of the filter steps stay as they are.

The class comment says amounts are compared as the formatted text of the rows. That stays true for single rows, but it becomes incomplete once totals are parsed. I extend it to say that where a screen is checked as a whole, the amounts are read back as numbers without the 元 suffix and summed. The class javadoc also gains a mention of the shared months.

Edge cases for `money`: a row whose text has no suffix passes through unchanged, and a negative amount such as "-1000.00元" parses to -1000.00. Text that is not a number throws `NumberFormatException`, which fails the test at the right row. Empty months would contribute zero to `monthTotal`, so a month losing its rows shows up as a lower total rather than being skipped silently.

No existing check is loosened. The plan loop still sums positions 1 to 4, and every text assertion stays. Nothing outside the test file depends on its private helpers.

@@ -4,7 +4,8 @@
  * with the investment's id. RepayMentActivity groups instalments by month.
  * TransactionDetailActivity filters its trade list through pick, which taps a filter, chooses an
  * entry in the dialog and waits for the loading dialog to close. Amounts are compared as the
- * formatted text of the rows.
+ * formatted text of the rows; where a screen is checked as a whole, they are read back as numbers
+ * without the 元 suffix and summed.
  */
 package com.brataza.user.records;
 
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Investment records by status and their repayment plan, the repayment log by month, and the
- * trade log with its type filter, all from what bids and repayments left on the stand-in.
+ * Investment records by status and their repayment plan, the repayment log by month (also with
+ * two projects sharing the same months), and the trade log with its type filter, all from what
+ * bids and repayments left on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestRecordTest {
@@ -70,6 +72,9 @@
 		TestSupport.waitFor(() -> "1003.00元".equals(text(RecordsFixture.row(list, 0), R.id.rongzi_tv)));
 		row = RecordsFixture.row(list, 0);
 		assertEquals("4个月", text(row, R.id.qixian_tv));
+		// Once the project is fully funded, the plan link is shown, so the click below is one a
+		// user can make.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.jihua_tv).getVisibility());
 		row.findViewById(R.id.jihua_tv).performClick();
 		Intent plan = shadowOf(records).getNextStartedActivity();
 		// The plan screen receives the investment's id, which is then used to build it.
@@ -81,11 +86,13 @@
 		TestSupport.waitFor(() -> items.getAdapter().getCount() == 5);
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 1; i < 5; i++) {
-			sum = sum.add(new BigDecimal(text(items.getAdapter().getView(i, null, items), R.id.money_tv)));
+			sum = sum.add(money(items.getAdapter().getView(i, null, items), R.id.money_tv));
 		}
 		// Three instalments of 8.77 make 26.31, and the last one carries the remaining 8.80 of the
 		// 35.11 interest together with the principal.
 		assertEquals("8.77", text(items.getAdapter().getView(1, null, items), R.id.money_tv));
+		// 1003 principal plus the remaining 8.80 gives 1011.80 for the last instalment.
+		assertEquals("1011.80", text(items.getAdapter().getView(4, null, items), R.id.money_tv));
 		// 1003 principal plus 35.11 interest gives 1038.11.
 		assertEquals(new BigDecimal("1038.11"), sum);
 	}
@@ -112,6 +119,35 @@
 		assertEquals("待收本息", text(last, R.id.tye_tv));
 		// The last month pays the principal back with its interest: 1000 + 8.75.
 		assertEquals("1008.75元", text(last, R.id.amount_tv));
+		// Every row of every month together: three months of 8.75 and the last of 1008.75 make
+		// 1035.00, so a missing or doubled instalment in a middle month shows up here.
+		assertEquals(new BigDecimal("1035.00"), total(list));
+	}
+
+	@Test
+	public void repaymentLogPutsProjectsDueInTheSameMonthTogether() {
+		Investors.investor("3000");
+		Project small = LendingServer.get().addProject("1004", "1000");
+		Investors.bid(small, "1000");
+		Project large = LendingServer.get().addProject("1004", "2000");
+		Investors.bid(large, "2000");
+		LendingServer.get().repay(small.id);
+		LendingServer.get().repay(large.id);
+		RepayMentActivity log = Robolectric.buildActivity(RepayMentActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) log.findViewById(R.id.repayment_xlistview);
+		// Both projects run over the same four months, so they share the groups instead of
+		// adding four more.
+		TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+		// Each month holds one instalment of each project.
+		for (int group = 0; group < 4; group++) {
+			assertEquals(2, list.getExpandableListAdapter().getChildrenCount(group));
+		}
+		// 1000 and 2000 at 10.5% a year earn 8.75 and 17.50 a month, 26.25 together.
+		assertEquals(new BigDecimal("26.25"), monthTotal(list, 0));
+		// The last month pays both principals back with their interest: 3000 + 26.25.
+		assertEquals(new BigDecimal("3026.25"), monthTotal(list, 3));
+		// Three months of 26.25 and the last of 3026.25 make 3105.00.
+		assertEquals(new BigDecimal("3105.00"), total(list));
 	}
 
 	@Test
@@ -125,6 +161,9 @@
 		// The bid and the repayment leave two trades, with the received repayment listed first.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("用户收到还款", text(list.getAdapter().getView(0, null, list), R.id.textview_name));
+		// The received repayment is the first month's interest, the same 8.75 the repayment log
+		// shows as 已收利息.
+		assertEquals(new BigDecimal("8.75"), money(list.getAdapter().getView(0, null, list), R.id.textview_amount));
 
 		// Entry 3 of the type dialog is 投标冻结, which keeps only the frozen bid of -1000.00 and
 		// shows that name on the filter.
@@ -161,4 +200,30 @@
 		// expandable list.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Reads an amount row as a number, dropping the 元 suffix when the row shows one. */
+	private static BigDecimal money(View row, int id) {
+		String value = text(row, id);
+		return new BigDecimal(value.endsWith("元") ? value.substring(0, value.length() - 1) : value);
+	}
+
+	/** Adds up the amounts of every instalment listed under one month of the repayment log. */
+	private static BigDecimal monthTotal(ExpandableListView list, int group) {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			View row = list.getExpandableListAdapter().getChildView(group, child, child == count - 1, null, list);
+			sum = sum.add(money(row, R.id.amount_tv));
+		}
+		return sum;
+	}
+
+	/** Adds up the amounts of every instalment in every month of the repayment log. */
+	private static BigDecimal total(ExpandableListView list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			sum = sum.add(monthTotal(list, group));
+		}
+		return sum;
+	}
 }
